The graph can only report the weight of a single direct edge between two vertex indices; anything beyond that has to be rebuilt by callers from the raw weights. A zero weight just means "no direct edge", so there is no way to ask whether two vertices are joined at all, which vertices touch a given one, or what the cheapest route between two vertices costs and which vertices it passes through. The graph should answer these questions itself, using the edge weights it already holds, and should fail clearly rather than give wrong answers when a weight cannot be used as a distance.

Today the class turns its edge list into a symmetric byte matrix in buildMatrix and exposes exactly one query over it, getEdgeWeight(from, to), which is a plain lookup into that matrix. The matrix is allocated with new byte[size][size], so every pair that no edge touches reads as 0. A caller therefore gets 0 both for "these two are not connected directly" and for "there is no way at all from one to the other", and gets nothing for routes that pass through intermediate vertices. The one consumer I know of, the matching code, looks up a single direct weight between two indices, so it lives within that limit, but any caller that wants to rank words by how close they are through the graph has nothing to build on.

The missing pieces all belong to what a weighted, undirected graph is for: adjacency, the neighbours of a vertex, its degree, reachability, the cheapest total weight between two vertices, and the actual route. All of them can be derived from the matrix that buildMatrix already produces, so I do not need any new state or any knowledge of how Edge or Vertex are constructed. That matters because the class has no way to add edges or vertices itself; whatever fills edges and vertices lives elsewhere, and I only want to read what is there.

The zero-means-absent rule is already implicit in the matrix: an unset cell is 0, and an edge whose weight is 0 is indistinguishable from no edge. I make that rule explicit in the comment above the matrix allocation and rely on it everywhere. isAdjacent is then simply a nonzero test on getEdgeWeight, and getNeighbors walks one row of the matrix collecting every other index with a nonzero entry. I skip the vertex itself so that a stray diagonal entry, which buildMatrix would write for an edge from a vertex to itself, does not make a vertex its own neighbour. getDegree is the length of that array.

For the cheapest route I use Dijkstra's algorithm over the matrix. The graph is dense in representation anyway, a full size-by-size byte table, so the simple O(n²) form that scans for the closest unfinished vertex on each step fits it better than a priority queue, and it needs nothing beyond arrays. Floyd–Warshall would also fit a matrix, but it computes every pair at once and would push me toward keeping a second table around; single-source queries are what callers will actually ask, so I compute per query and keep nothing.

The shared work goes into one private helper, computePaths, which fills a distance array and a predecessor array for a given source. getPathWeight and getPath each allocate those arrays at the size of the matrix and call it. Distances are kept as int, not byte: five edges of weight 127 already overflow a byte, and sums of byte weights over a path of at most size-1 edges stay far inside int range for any realistic vertex count.

Unreachable vertices need a value that cannot be a real distance. Real distances are never negative once negative weights are excluded, so a public constant NO_PATH of -1 serves as the sentinel for getPathWeight and internally marks unvisited entries; getPath returns null for the same case, since there is no meaningful route array. isConnected is then getPathWeight compared against NO_PATH. A vertex is always connected to itself with weight 0 and a path of one element, which falls out naturally because the source starts at distance 0 and the reconstruction loop stops immediately.

Negative weights are the real hazard. Matrix cells are bytes, so a negative weight is representable, and Dijkstra silently produces wrong answers when one is present. I throw an AppException naming the two indices when the search meets a negative cell, using the single-string constructor the class already calls in isMarked. The check runs on the row of each vertex as it is finalised, so a negative edge in a part of the graph the search never reaches does not fail an unrelated query; that is deliberate, since the answer for the reachable part is still correct. The check happens before the skip for finished vertices, so a negative edge back toward an already settled vertex is still reported rather than ignored.

Bounds behave as getEdgeWeight does today: an index outside the vertex range raises ArrayIndexOutOfBoundsException from the array access rather than a custom error, and I keep it that way so all index-based queries fail the same way. One consequence is that on a graph with zero vertices any path query throws, just as getEdgeWeight does now.

An example makes the difference concrete. Take three vertices with an edge 0–1 of weight 2 and an edge 1–2 of weight 3, and nothing between 0 and 2. Now getEdgeWeight(0, 2) gives 0 and that is all a caller can learn. With the new queries, isAdjacent(0, 2) is false, getNeighbors(1) is {0, 2}, getPathWeight(0, 2) is 5 and getPath(0, 2) is {0, 1, 2}. If a direct edge 0–2 of weight 6 is also present, getEdgeWeight(0, 2) becomes 6 and isAdjacent(0, 2) turns true, but getPathWeight(0, 2) stays 5 and the route still goes through 1, because 2 + 3 is cheaper than 6.

A second example covers the disconnected case: four vertices where only 0–1 (weight 4) and 2–3 (weight 2) exist. getPathWeight(0, 3) returns NO_PATH, getPath(0, 3) returns null and isConnected(0, 3) is false, while getPathWeight(2, 3) is 2. Every query on the matrix itself still returns exactly what it did, since buildMatrix and getEdgeWeight keep their behaviour.

Route reconstruction walks the predecessor array back from the target. I count the length first by following predecessors until the source is reached, then fill the result from the end. The source's predecessor is -1, and the filling loop is bounded by the position counter rather than by that -1, so it never dereferences it. Ties between equally cheap routes resolve to whichever predecessor improved the distance first, because I only replace a distance on a strictly smaller candidate; that makes the chosen route deterministic for a given edge order.

Nothing existing changes shape. getEdgeWeight, getEdges, isMarked, toString and the public fields keep their signatures and results, so the matching code that calls getEdgeWeight and isMarked and the code that reads Graph.flipped compile and behave as before. The new members are additions only, and the cached matrix is read the same way the existing lookup reads it.

A test should pin down the triangle above, both with and without the 0–2 edge, checking getPathWeight, getPath and isAdjacent; the disconnected four-vertex case returning NO_PATH and null; a query from a vertex to itself giving 0 and a one-element path; getNeighbors excluding a diagonal entry; and that a reachable negative edge throws AppException while an unreachable one does not affect a query in another component.

@@ -12,6 +12,9 @@
 public class Graph implements Serializable
 {
 	public static final byte[] sampleValues = new byte[] { 2, 3, 4, 5, 6 };
+
+	// returned by getPathWeight when no route joins the two vertices
+	public static final int NO_PATH = -1;
 	
 	public String label;
 
@@ -45,6 +48,35 @@
 		return edges;
 	}
 
+	public int[] getNeighbors( int index )
+	{
+		byte[] row = (buildMatrix())[index];
+
+		int count = 0;
+		for ( int i = 0; i < row.length; i++ )
+		{
+			if (i != index && row[i] != 0)
+				count++;
+		}
+
+		int[] result = new int[count];
+
+		for ( int i = 0, pos = 0;
+		    i < row.length;
+		    i++ )
+		{
+			if (i != index && row[i] != 0)
+				result[pos++] = i;
+		}
+
+		return result;
+	}
+
+	public int getDegree( int index )
+	{
+		return getNeighbors(index).length;
+	}
+
 	public boolean isMarked( String name )
 	{
 		Flag temp = this.getMark(name);
@@ -62,7 +94,8 @@
 
 		int size = this.getVertexCount();
 
-		// symmetric weight matrix, built once and cached
+		// symmetric weight matrix, built once and cached;
+		// a zero entry means the two vertices are not joined
 
 		matrix = new byte[size][size];
 
@@ -93,6 +126,11 @@
 		return (buildMatrix())[from][to];
 	}
 
+	public boolean isAdjacent( int from, int to )
+	{
+		return getEdgeWeight(from, to) != 0;
+	}
+
 	public Item[] getVertices()
 	{
 		if (vertices == null)
@@ -110,6 +148,50 @@
 		return result;
 	}
 
+	public int getPathWeight( int from, int to )
+	{
+		int size = buildMatrix().length;
+		int[] distance = new int[size];
+		int[] previous = new int[size];
+
+		computePaths(from, distance, previous);
+
+		return distance[to];
+	}
+
+	public boolean isConnected( int from, int to )
+	{
+		return getPathWeight(from, to) != NO_PATH;
+	}
+
+	public int[] getPath( int from, int to )
+	{
+		int size = buildMatrix().length;
+		int[] distance = new int[size];
+		int[] previous = new int[size];
+
+		computePaths(from, distance, previous);
+
+		if (distance[to] == NO_PATH)
+			return null;
+
+		int length = 1;
+		for ( int i = to; i != from; i = previous[i] )
+			length++;
+
+		int[] result = new int[length];
+
+		for ( int i = to, pos = length - 1;
+		    pos >= 0;
+		    pos-- )
+		{
+			result[pos] = i;
+			i = previous[i];
+		}
+
+		return result;
+	}
+
 	public String toString()
 	{
 		final boolean oldState = flipped;
@@ -122,6 +204,57 @@
 		}
 
 		return result;
+	}
+
+	private void computePaths( int from, int[] distance, int[] previous )
+	{
+		byte[][] weights = buildMatrix();
+		int size = weights.length;
+		boolean[] done = new boolean[size];
+
+		for ( int i = 0; i < size; i++ )
+		{
+			distance[i] = NO_PATH;
+			previous[i] = -1;
+		}
+
+		distance[from] = 0;
+
+		for ( int step = 0; step < size; step++ )
+		{
+			int current = -1;
+
+			for ( int i = 0; i < size; i++ )
+			{
+				if (!done[i] && distance[i] != NO_PATH
+				    && (current == -1 || distance[i] < distance[current]))
+					current = i;
+			}
+
+			if (current == -1)
+				break;
+
+			done[current] = true;
+
+			for ( int next = 0; next < size; next++ )
+			{
+				int weight = weights[current][next];
+
+				if (weight < 0)
+					throw new AppException("negative edge weight " + current + "-" + next);
+
+				if (weight == 0 || done[next])
+					continue;
+
+				int candidate = distance[current] + weight;
+
+				if (distance[next] == NO_PATH || candidate < distance[next])
+				{
+					distance[next] = candidate;
+					previous[next] = current;
+				}
+			}
+		}
 	}
 
 	private static String mask( String value )
